The payment password dialog always shows the bean name as its amount hint, even when the page is paying with coins. It also keeps whatever listener existed when it was first shown. The hint should follow the page's current pay type, and a listener assigned later should take effect.

Today `showPasswordDialog` builds the `PayPasswordDialog` once. In that same branch it copies `passwordListener` into it and sets the amount hint from the fixed resource "bdp_paycenter_91_bean". Everything else on the page that names the currency goes through `getPayTypeName`, which returns the coin name for pay type 2. So a coin payment would ask for a password under a bean label. And because both the listener and the hint are only applied at creation, a later change to `payType` or `passwordListener` never reaches a dialog that already exists.

I want the hint to follow the pay type, and both settings to be refreshed on every show. Calling `getPayTypeName` directly would be the obvious choice. But it returns an empty string for any value other than 1 or 2, which would leave the dialog with a blank hint whenever the page has not been configured yet. The current behaviour in that case is the bean name, and I don't want to lose it. So I add a small private helper. It returns `getPayTypeName()` when `payType` is `IS_BD_TYPE` and the bean resource otherwise. That keeps the bean wording for type 1 and for unset types, and switches to the coin name only for coin payments. Moving the two assignments out of the null check costs nothing, since `setAmountHint` and a field assignment are cheap, and it makes the dialog reflect the page state at the moment it appears.

Examples. With `payType` 2, today the hint is the bean string; afterwards it is the "bdp_paycenter_ku_coin" string. With `payType` 1 or 0, the hint stays the bean string in both versions. If `passwordListener` is replaced between two calls, today the second show still uses the old listener; afterwards it uses the new one. The bean channel probably sets `payType` to 1 before calling `showPasswordDialog`, so what it shows does not change. This still has to be checked.

A test should pin down three things: the hint for types 1, 2 and an unset type, and that a listener assigned after the first show is the one the dialog holds on the second show. The comment inside `showPasswordDialog` that describes copy-once behaviour becomes false and is replaced.

@@ -136,6 +136,17 @@
 		return "";
 	}
 
+	/**
+	 * Name used as the amount hint of the password dialog. Follows the current pay type and
+	 * falls back to the bean name for pay type 1 or while the pay type is not set.
+	 */
+	private String getPasswordHintName() {
+		if (payType == IS_BD_TYPE) {
+			return getPayTypeName();
+		}
+		return ResourceUtils.getString(getContext(), "bdp_paycenter_91_bean");
+	}
+
 	// 支付类型
 	private final static int IS_NORMAL_TYPE = 1;
 
@@ -180,11 +191,11 @@
 	public final void showPasswordDialog() {
 		if (passwordDialog == null) {
 			passwordDialog = new PayPasswordDialog(host.activity);
-			// The listener and hint are copied only when the dialog is first created, so a
-			// passwordListener set later does not reach an existing dialog.
-			passwordDialog.listener = passwordListener;
-			passwordDialog.setAmountHint(ResourceUtils.getString(getContext(), "bdp_paycenter_91_bean"));
-		}
+		}
+		// The listener and hint are refreshed on every show, so a passwordListener set later and
+		// a change of payType both reach an existing dialog.
+		passwordDialog.listener = passwordListener;
+		passwordDialog.setAmountHint(getPasswordHintName());
 		passwordDialog.show();
 	}
 
